Tall pictures, such as long screenshots or scanned pages, cannot be read in the photo picker's full-size preview. The preview shrinks every picture until its longer side fits the preview size. A tall image ends up as a narrow strip whose text cannot be made out, and zooming does not help because the detail is already gone. The picker also passes in a view built for long images, but that view is never used. Previews of tall pictures should stay sharp and scroll and zoom at full detail. Ordinary photos and the grid thumbnails should look exactly as they do now.

Every entry point of the engine ends in `show`, which works in two steps. First it reads only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` until the longer side, divided by the sample, is no more than `maxSize`, and decodes at that sample. The preview overload that receives a `SubsamplingScaleImageView longImageView` ignores that view and the callback. It calls `show` with `PREVIEW_SIZE` like the plain overload does.

The cause of the problem is that the longer side is always the one fitted. Take a 1080×8000 screenshot. With `maxSize` 1280 the loop runs through 8000, 4000 and 2000, all still above 1280, and stops at sample 8, where 8000/8 is 1000. The bitmap is 135×1000. On a phone it is stretched to screen width, so the text is blurred and cannot be read. A tiling view exists for exactly this case: it decodes only the visible region at full resolution. The picker already hands us one, so the remedy is to use it for tall pictures.

I considered raising `PREVIEW_SIZE`, or fitting the shorter side for tall images, and rejected both. A full-width decode of an 8000-pixel-tall image would hold a bitmap of tens of megabytes, which is exactly what the sampling exists to avoid. The tiling view avoids that cost and also gives real zoom, so routing tall images to it is the right split. Ordinary pictures keep going through `show` unchanged.

To decide which path to take, the preview overload needs the bounds before it decodes anything. I will pull the bounds pass out of `show` into a small `readBounds` helper. `show` then splits into a four-argument version that reads the bounds itself, which is what the other three overloads keep calling, and a five-argument version that takes bounds it is given. The preview overload can read the bounds once, decide, and hand them straight to `show` when the picture is not tall. That way the file is not opened twice for the bounds.

"Tall" is decided by a ratio constant of 3: the height must be strictly greater than three times the width. I check `outWidth > 0` first. If decoding fails, the bounds may be zero or negative. With a width of -1 and a height of -1, the bare comparison -1 > -3 would come out true and send a broken picture to the tiling view. With the guard, a failed read counts as not tall. It then falls through to `show`, where the decode returns null and nothing is drawn, exactly as today. I only treat tall pictures specially, not wide panoramas. Preview pages are portrait, so a wide image fitted to 1280 pixels still fills the width. Wide images behave as before.

For a tall picture, the plain `ImageView` is hidden and the tiling view is shown with quick scale and zoom turned on. The tiling view gets its source from `ImageSource.uri(url)`. That factory accepts both a `content://` uri and a bare file path, because it turns a string without a scheme into a file uri. That matches the two forms `decode` already handles. For a picture that is not tall, the tiling view is hidden and the `ImageView` is shown. The picker's preview page probably sets these visibilities itself from its own idea of length. The engine has the real decoded bounds, though, so setting both views explicitly keeps them consistent. If `longImageView` is null, the overload behaves as before and only calls `show`. The callback stays unused, as it is today, because this work does not touch loading indicators.

Beyond the new import of `View` and `ImageSource`, the class comment has to change. It currently says that every picture is decoded scaled down, which stops being true for tall previews. Grid and folder thumbnails are untouched: they still go through the four-argument `show` with `GRID_SIZE`. The activity that builds the engine with `new PhotoImageEngine()` needs nothing new.

Some examples under the new rules. The 1080×8000 screenshot gives 8000 > 3240, so it goes to the tiling view at full detail instead of a 135×1000 bitmap. A 3000×4000 photo gives 4000 > 9000, which is false, so it still takes sample 4 (4000/2 is 2000, above 1280; 4000/4 is 1000) and decodes to 750×1000, the same as now. A 1080×3240 image sits exactly on the boundary. Because the comparison is strict, it is not tall and keeps the sampled path.

A test should pin down the tall check at the boundary (3240 against a width of 1080 is not tall, 3241 is). It should also check that a failed bounds read, with zero or negative sizes, is never tall. Finally, it should check that for a tall picture the preview overload leaves the `ImageView` hidden and the tiling view visible, while a normal photo leaves the opposite state and a sampled bitmap.

@@ -4,22 +4,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.InputStream;
 
 /**
  * Draws the gallery's pictures for PictureSelector, which needs an image engine to open: each
- * picture is decoded scaled down to about the size it is shown at.
+ * picture is decoded scaled down to about the size it is shown at, except tall pictures in the
+ * preview, which go to the tiling long image view so they stay readable.
  */
 class PhotoImageEngine implements ImageEngine {
 
   private static final int GRID_SIZE = 360;
   private static final int PREVIEW_SIZE = 1280;
+  // A picture taller than this many times its width is previewed in the long image view.
+  private static final int LONG_RATIO = 3;
 
   @Override
   public void loadImage(Context context, String url, ImageView imageView) {
@@ -29,7 +34,24 @@
   @Override
   public void loadImage(Context context, String url, ImageView imageView,
       SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-    show(context, url, imageView, PREVIEW_SIZE);
+    if (longImageView == null) {
+      show(context, url, imageView, PREVIEW_SIZE);
+      return;
+    }
+    BitmapFactory.Options bounds = readBounds(context, url);
+    if (!isLong(bounds)) {
+      longImageView.setVisibility(View.GONE);
+      imageView.setVisibility(View.VISIBLE);
+      show(context, url, imageView, bounds, PREVIEW_SIZE);
+      return;
+    }
+    // Scaled down to PREVIEW_SIZE a tall picture becomes a thin unreadable strip, so it goes to
+    // the tiling view, which decodes only the visible part at full detail.
+    imageView.setVisibility(View.GONE);
+    longImageView.setVisibility(View.VISIBLE);
+    longImageView.setQuickScaleEnabled(true);
+    longImageView.setZoomEnabled(true);
+    longImageView.setImage(ImageSource.uri(url));
   }
 
   @Override
@@ -43,20 +65,36 @@
   }
 
   private void show(Context context, String url, ImageView imageView, int maxSize) {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    decode(context, url, options);
+    show(context, url, imageView, readBounds(context, url), maxSize);
+  }
+
+  private void show(Context context, String url, ImageView imageView,
+      BitmapFactory.Options bounds, int maxSize) {
     // Halves the size until the longer side fits maxSize.
     int sample = 1;
-    while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+    while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSize) {
       sample *= 2;
     }
-    options = new BitmapFactory.Options();
+    BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = sample;
     Bitmap bitmap = decode(context, url, options);
     if (bitmap != null) {
       imageView.setImageBitmap(bitmap);
     }
+  }
+
+  private BitmapFactory.Options readBounds(Context context, String url) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decode(context, url, options);
+    return options;
+  }
+
+  /**
+   * Whether the picture is so much taller than wide that a scaled-down preview cannot be read.
+   */
+  private boolean isLong(BitmapFactory.Options bounds) {
+    return bounds.outWidth > 0 && bounds.outHeight > bounds.outWidth * LONG_RATIO;
   }
 
   /**
